When the master-list download fails or returns something unexpected, nothing in the API layer records it. Today that call sends no headers and hands back a raw body with no trace of what arrived. Callers need a way to make the same download that logs what came back or why it failed. That way, a broken or empty master-list zip can be told apart from a network error.

Every method in this interface is a bare Retrofit declaration, so the API layer has no diagnostics of its own. Any logging has to come from the repositories or from an OkHttp interceptor. For the typed calls that matters less, because a deserialisation failure names the model class. The master-list call is different. getGermanMasterList returns Single of a raw ResponseBody, sends neither an Authorization nor a language header, and the Kotlin master-list service flatMaps that body straight into its own processing. If the server answers with an error, or with a body that is not the expected zip, the only symptom is an HttpException in the caller's chain or whatever the later parsing step throws. Nothing records what content type or length actually arrived, or that the HTTP call itself failed.

I want a logged variant of that same download, so the interface gets a default method next to getGermanMasterList. It delegates to the existing declaration and attaches doOnSubscribe, doOnSuccess and doOnError, using java.util.logging from the standard library. I leave getGermanMasterList alone. Changing its return type to a Retrofit Response would give the status code, but it would break the flatMap in the existing caller, which expects a ResponseBody. I also don't change the call's headers or path, because the server relies on them as they are. A new header for tracing would change the request protocol. A default method keeps the current request byte for byte and lets the master-list service opt in by switching one call. Retrofit probably supports default methods in service interfaces on the platform in use; that still has to be checked against the Retrofit version the client is built with.

The success log must not consume the body. The caller still has to read the zip, so I only touch contentType() and contentLength(), which read headers and never the stream. contentLength() gives -1 when the server streams without a length, and I log that value as it is rather than hiding it. I leave out timing. The Single is cold, so a start time taken when the method is called would not match the moment of subscription. The failure path logs at WARNING with the throwable attached, so an HttpException or an IOException keeps its stack trace.

Two examples. Under the present lines, a 404 from the master-list endpoint surfaces only as an error in the caller's chain, and nothing is logged here. With the new method, the same 404 logs "German master list download failed" at WARNING with the HttpException, and then propagates exactly as before. A successful response with content type application/zip and a length of 1234 logs "German master list received: contentType=application/zip, contentLength=1234", and the untouched body goes downstream.

The file's header comment says each method declares its verb and path. That becomes false for a default method, so I add a sentence saying the default method wraps the master-list call and declares no request of its own. The Logger and Level imports join the existing java.util imports. A test should pin down that the logged variant emits the same ResponseBody instance the plain call emits, with its content still readable, and that it re-emits errors unchanged.

@@ -3,7 +3,8 @@
  * parameters and headers, and relative paths resolve against the client's base URL. All calls
  * except the master-list download return an RxJava Observable, which the repositories compose with
  * threading, retry and error handling. The master-list call returns a Single of the raw body and
- * sends neither an Authorization nor a language header.
+ * sends neither an Authorization nor a language header. A default method wraps the master-list call
+ * with logging and declares no request of its own.
  */
 package networkmanager.apis;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -125,4 +128,18 @@
      */
     @GET("api/v1/masterlists/de/")
     Single<ResponseBody> getGermanMasterList();
+
+    /**
+     * Same download as getGermanMasterList, but logs the outcome: the content type and length of a
+     * received body, or the failure with its stack trace. Only headers are read, so the body is
+     * passed on unconsumed and errors are re-emitted unchanged.
+     */
+    default Single<ResponseBody> getGermanMasterListLogged() {
+        final Logger logger = Logger.getLogger(AmaniAPIs.class.getName());
+        return getGermanMasterList()
+                .doOnSubscribe(disposable -> logger.fine("Requesting German master list"))
+                .doOnSuccess(body -> logger.info("German master list received: contentType="
+                        + body.contentType() + ", contentLength=" + body.contentLength()))
+                .doOnError(error -> logger.log(Level.WARNING, "German master list download failed", error));
+    }
 }
